When the one-time database load fails, the user is still told it succeeded. A toast reports the error, but the notification that stays behind shows the same "load complete" text as on success. The broadcast sent at the end does not say which way the load went either. While the load runs, the notice looks like an ordinary dismissable message with no sign of activity.

The end-of-load notification should tell success and failure apart, and on failure tapping it should start the load again. The broadcast should carry the outcome. The notice shown during the load should look like work in progress.

The service runs DataHandler.initializeDB on a LoadTask. In onPreExecute it builds a notice with the initializer_loading text and calls startForeground. In onPostExecute it writes the preference flags, calls stopForeground(true) and posts a second notice under the same NOTIFICATION_ID. Then it sends the com.prilelin.ulasim.istanbul.INITIALIZED broadcast and calls stopSelf. The boolean basarili already decides whether ISFIRSTTIME is cleared and whether an error toast is shown. The notification code after it ignores that boolean completely.

So the weakness is real. Suppose initializeDB returns false. The user gets a long toast with the failure text. Then comes a notification with sound and vibration whose text is getString(R.string.onyukleme_tamam), the completion message. Tapping it opens MainActivity, the same as after a success. The toast disappears after a few seconds, and the notification is the lasting record. That record is wrong. The broadcast is an Intent with only an action set. A receiver has to guess the outcome, or re-read ISFIRSTTIME from the "xmlFile" preferences, which ties it to storage details it should not need to know.

The progress notice has a smaller gap. It has no ongoing flag and no progress indicator. initializeDB reports nothing in between, so a determinate bar is not possible. The support library's NotificationCompat.Builder.setProgress(0, 0, true) gives an indeterminate bar, and setOngoing(true) marks the notice as running work. That is about as much as this service can honestly show.

The file also builds every notification twice, once with the platform Notification.Builder for SDK_INT == 13 and once with NotificationCompat.Builder. Each pair repeats the content intent set-up. Adding success and failure variants inline would give four near-copies inside the AsyncTask callbacks. I will move the construction into private methods on the service instead: one that builds the progress notice and one that builds the result notice from a boolean. Two small methods will produce the PendingIntents. onPreExecute then reduces to startForeground with the built notice, inside the existing try/catch that reports to EasyTracker. onPostExecute reduces to stopForeground, building the result notice, and notify.

I considered two separate result methods, one for success and one for failure. The two differ in only two values: the content text and the content intent. Icons, title, sound, auto-cancel and the vibration pattern stay the same. A single method that picks those two values from success keeps the SDK 13 split in one place per notice type. A reader can then see at once that the variants differ only where they should.

For the failure text I use the message the toast already shows, "Önyükleme sırasında bir hata meydana geldi." I cannot add a string resource here, and I do not want a second wording of the same error. I will lift the literal into a private constant, LOAD_FAILED_MESSAGE, and use it in both the toast and the notification, so the two cannot drift apart.

Tapping the failure notice should start the load again. A PendingIntent.getService that targets InitializerService does this with no new entry point. The delivered start reaches onStartCommand, which calls startInitialize. By then the previous instance has called stopSelf, so the new one starts with started false and runs LoadTask. If the service were somehow still alive with a load running, the synchronized started check would stop a second task, as it already does. setAutoCancel(true) removes the failure notice on tap. The new progress notice then takes the same NOTIFICATION_ID through startForeground. On success the content intent stays as it is: MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_CANCEL_CURRENT.

Using CANCEL_CURRENT with request code 0 for both the activity and service PendingIntents is safe. getActivity and getService keep their pending intents apart even with equal request codes, so one cannot cancel the other. On very recent platforms, starting a service from a notification tap may face background-start limits. That probably does not matter for the platforms this code targets, but it still has to be checked if the target SDK is ever raised.

For the broadcast I add a public constant, EXTRA_SUCCESS, with a package-qualified key, and put basarili.booleanValue() into the intent. I call booleanValue() on purpose. Passing the Boolean object would make Java choose putExtra(String, Serializable) over putExtra(String, boolean), because that match needs no unboxing. The primitive overload is what receivers using getBooleanExtra expect. The action string stays as it is. The broadcast is still sent after both commits, so the comment about receivers reading the final flags stays true. Receivers that ignore the extra see no change. MainActivity only builds an Intent for the service class, so it is unaffected. The Robolectric test that creates the service and calls startCommand(0, 1) still works, because onStartCommand and startInitialize do not change.

For the SDK 13 branch, Notification.Builder.setProgress does not exist before API 14, so that branch gets only setOngoing(true), which is available from API 11. I note this in a comment so nobody "fixes" the asymmetry later. The @SuppressLint("NewApi") annotations move with the Notification.Builder calls onto the new methods. The task callbacks no longer touch platform builders, so they lose the annotation.

The class header says the progress notice is replaced by a completion notice. The NOTIFICATION_ID comment calls the second notice the completion notice. Both become false once failure gets its own notice, so I will rewrite them to describe a result notice whose text and tap action depend on the outcome. I will also mention that the broadcast carries the outcome.

Two examples show the difference. On success today: ISFIRSTTIME becomes false, the notice reads onyukleme_tamam and opens MainActivity, and the broadcast has no extras. Afterwards it is the same, plus the broadcast has EXTRA_SUCCESS set to true. On failure today: ISFIRSTTIME keeps its old value, a toast shows the error, then the notice reads onyukleme_tamam and opens MainActivity, and the broadcast has no extras. Afterwards the toast is the same, the notice reads the failure message, tapping it restarts InitializerService, and the broadcast has EXTRA_SUCCESS set to false. During either load, the progress notice is now ongoing and, through NotificationCompat, shows an indeterminate bar.

A Robolectric test should stub initializeDB to fail and check several things. The shadow notification manager should hold a notification under NOTIFICATION_ID whose content text is the failure message and whose content intent targets InitializerService. The broadcast should carry EXTRA_SUCCESS false. With initializeDB stubbed to succeed, the test should check the onyukleme_tamam text, a MainActivity content intent and EXTRA_SUCCESS true. A third case should check that the foreground notification during the load has the ongoing flag set.

@@ -3,8 +3,10 @@
  * service stays in the foreground with a progress notification. The "xmlFile" preference
  * ISFIRSTTIMERUNNING is true while the load runs and false when it ends or the service is
  * destroyed. ISFIRSTTIME is cleared only when the load succeeds. When the load finishes, the
- * progress notification is replaced by a completion notification, an INITIALIZED broadcast is
- * sent, and the service stops itself.
+ * progress notification is replaced by a result notification: on success it reports completion
+ * and opens MainActivity, on failure it reports the error and tapping it starts the load again.
+ * An INITIALIZED broadcast carrying the outcome in EXTRA_SUCCESS is sent, and the service stops
+ * itself.
  */
 package com.prilelin.ulasim.istanbul;
 
@@ -29,10 +31,19 @@
 public class InitializerService extends Service
 {
 	/**
-	 * The progress and completion notifications share this ID, so the completion notice takes the
-	 * same slot.
+	 * The progress and result notifications share this ID, so the result notice takes the same
+	 * slot, and a retried load's progress notice takes the slot of the failure notice.
 	 */
 	private static final int NOTIFICATION_ID = 2242342;
+	/**
+	 * Boolean extra of the INITIALIZED broadcast: true when the load succeeded, false when it
+	 * failed.
+	 */
+	public static final String EXTRA_SUCCESS = "com.prilelin.ulasim.istanbul.EXTRA_SUCCESS";
+	/**
+	 * Shown in the failure toast and in the failure notification.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Önyükleme sırasında bir hata meydana geldi.";
 	/**
 	 * Prevents a second LoadTask when onStartCommand is delivered again during a load.
 	 * onPostExecute resets it.
@@ -102,53 +113,121 @@
 	
 	
 	
-	private class LoadTask extends AsyncTask<Void, Void, Boolean>
-	{
-		@SuppressLint("NewApi")
-		@Override
-		protected void onPreExecute()
-		{
-			try
-			{
-				Intent intent = new Intent(InitializerService.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						InitializerService.this, 0, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-
-				Notification notification;
-				
-				//if version-13 use this notification
-				if(Build.VERSION.SDK_INT == 13)
-				{
-					
-					notification = new Notification.Builder(
-							InitializerService.this)
-							.setContentIntent(pendingIntent)
-							.setContentTitle(
-									getString(R.string.title_activity_main))
-							.setContentText(
-									getString(R.string.initializer_loading))
-									.setSmallIcon(R.drawable.icon)
-									.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-											R.drawable.icon)).getNotification();
-				}
-				else
-				{
-					
-					notification = new NotificationCompat.Builder(InitializerService.this)
+	/**
+	 * Opens MainActivity, or brings it forward when it is already on top.
+	 */
+	private PendingIntent createMainIntent()
+	{
+		Intent intent = new Intent(InitializerService.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(
+				InitializerService.this, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+
+	/**
+	 * Starts this service again. onStartCommand then calls startInitialize, so a new load begins
+	 * unless one is already running.
+	 */
+	private PendingIntent createRetryIntent()
+	{
+		Intent intent = new Intent(InitializerService.this, InitializerService.class);
+		return PendingIntent.getService(
+				InitializerService.this, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+
+	/**
+	 * The notice shown while the load runs. It is ongoing so it cannot be swiped away, and where
+	 * NotificationCompat is used it shows an indeterminate progress bar, since initializeDB
+	 * reports no intermediate progress.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildProgressNotification()
+	{
+		PendingIntent pendingIntent = createMainIntent();
+
+		//if version-13 use this notification
+		if(Build.VERSION.SDK_INT == 13)
+		{
+			// Notification.Builder has no setProgress before API 14.
+			return new Notification.Builder(InitializerService.this)
 					.setContentIntent(pendingIntent)
 					.setContentTitle(getString(R.string.title_activity_main))
 					.setContentText(getString(R.string.initializer_loading))
+					.setOngoing(true)
 					.setSmallIcon(R.drawable.icon)
 					.setLargeIcon(BitmapFactory.decodeResource(getResources(),
 							R.drawable.icon))
-					.build();
-				}
-
+					.getNotification();
+		}
+
+		return new NotificationCompat.Builder(InitializerService.this)
+				.setContentIntent(pendingIntent)
+				.setContentTitle(getString(R.string.title_activity_main))
+				.setContentText(getString(R.string.initializer_loading))
+				.setOngoing(true)
+				.setProgress(0, 0, true)
+				.setSmallIcon(R.drawable.icon)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(),
+						R.drawable.icon))
+				.build();
+	}
+
+
+	/**
+	 * The notice posted when the load ends. On success it reports completion and opens
+	 * MainActivity; on failure it reports the error and tapping it starts the load again.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildResultNotification(boolean success)
+	{
+		String text = success ? getString(R.string.onyukleme_tamam) : LOAD_FAILED_MESSAGE;
+		PendingIntent pendingIntent = success ? createMainIntent() : createRetryIntent();
+		long[] vibration = new long[] { 200, 200, 200, 200, 200, 200 };
+
+		if(Build.VERSION.SDK_INT == 13)
+		{
+			return new Notification.Builder(InitializerService.this)
+					.setContentTitle(getString(R.string.title_activity_main))
+					.setContentText(text)
+					.setDefaults(Notification.DEFAULT_SOUND)
+					.setAutoCancel(true)
+					.setSmallIcon(R.drawable.icon)
+					.setLargeIcon(BitmapFactory.decodeResource(getResources(),
+							R.drawable.icon))
+					.setContentIntent(pendingIntent)
+					.setVibrate(vibration)
+					.getNotification();
+		}
+
+		return new NotificationCompat.Builder(InitializerService.this)
+				.setContentTitle(getString(R.string.title_activity_main))
+				.setContentText(text)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.icon)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(),
+						R.drawable.icon))
+				.setContentIntent(pendingIntent)
+				.setVibrate(vibration)
+				.build();
+	}
+
+
+
+	private class LoadTask extends AsyncTask<Void, Void, Boolean>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			try
+			{
 				// If the foreground start fails, the error goes to analytics and the load still
 				// runs, without the foreground status.
-				startForeground(NOTIFICATION_ID, notification);
+				startForeground(NOTIFICATION_ID, buildProgressNotification());
 			}
 			catch(Exception ex)
 			{
@@ -167,7 +246,6 @@
 		}
 
 
-		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Boolean basarili)
 		{
@@ -194,7 +272,7 @@
 				easyTracker.sendException("ÖNYÜKLEME HATASI!", true);
 				
 				Toast toast = Toast.makeText(InitializerService.this,
-						"Önyükleme sırasında bir hata meydana geldi.",
+						LOAD_FAILED_MESSAGE,
 						Toast.LENGTH_LONG);
 				toast.show();
 
@@ -208,50 +286,9 @@
 				// The argument true also removes the progress notification.
 				stopForeground(true);
 				
-				NotificationCompat.Builder builder;
-
-				// Create pending intent and wrap our intent
-				Intent intent = new Intent(InitializerService.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(
-						InitializerService.this, 0, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				
-				Notification mNotification;
-				
-				if(Build.VERSION.SDK_INT == 13)
-				{
-					mNotification = new Notification.Builder(InitializerService.this)
-			        .setContentTitle(getString(R.string.title_activity_main))
-			        .setContentText(getString(R.string.onyukleme_tamam))
-			        .setDefaults(Notification.DEFAULT_SOUND)
-			        .setAutoCancel(true)
-			        .setSmallIcon(R.drawable.icon)
-			        .setLargeIcon(BitmapFactory.decodeResource(getResources(), 
-							R.drawable.icon))
-					.setContentIntent(pendingIntent)
-		            .setVibrate(new long[]{200, 200, 200, 200, 200, 200})
-			        .getNotification();
-				}
-				else
-				{
-					builder = new NotificationCompat.Builder(
-							InitializerService.this)
-							.setContentTitle(
-									getString(R.string.title_activity_main))
-							.setContentText(getString(R.string.onyukleme_tamam))
-							.setDefaults(Notification.DEFAULT_SOUND)
-							.setAutoCancel(true)
-							.setSmallIcon(R.drawable.icon)
-							.setLargeIcon(
-									BitmapFactory.decodeResource(getResources(),
-											R.drawable.icon))
-							.setContentIntent(pendingIntent)
-							.setVibrate(
-									new long[] { 200, 200, 200, 200, 200, 200 });
-
-					mNotification = builder.build();
-				}
+				// The text and the tap action follow the outcome: completion opens MainActivity,
+				// failure starts the load again.
+				Notification mNotification = buildResultNotification(basarili);
 
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				// Posted under the same ID with a null tag, after stopForeground has removed the
@@ -267,6 +304,9 @@
 			Intent i = new Intent();
 			// Sent only after the preferences are committed, so receivers read the final flags.
 			i.setAction("com.prilelin.ulasim.istanbul.INITIALIZED");
+			// booleanValue keeps the primitive putExtra overload, so receivers can use
+			// getBooleanExtra.
+			i.putExtra(EXTRA_SUCCESS, basarili.booleanValue());
 			sendBroadcast(i);
 
 			// Stopping the service calls onDestroy, which writes ISFIRSTTIMERUNNING as false once
